Looking up an address through the tracker does nothing useful today: the address is geocoded, but the latitude and longitude it finds are read and thrown away, and the method returns nothing. Screens that register clients or show maps cannot turn a typed address into coordinates, nor tell how far that address is from where the device is. The tracker should hand back the coordinates it finds for an address, with a clear "not found" result. It should also report the distance in metres from the current fix to a given point or address, with a clear value when that cannot be known.

The address lookup builds a `Geocoder` on `mContext` and asks `getFromLocationName(strend,1)` for at most one match. It then loops over the result and calls `a.getLongitude()` and `a.getLatitude()` as bare statements, so the values go nowhere. The method is `void`, and it keeps nothing in a field either. Whatever the geocoder finds is lost, and apart from the network call and a possible stack trace the method has no effect. That is the gap: the helper is named as if it produced coordinates, and it cannot.

The natural fix is to make the method return what it found. A `Location` fits best. The class already deals in `Location` objects, callers already read latitude and longitude from it, and it lets me compute distances with `distanceTo` without any new math. Returning a `double[]` or two separate getters backed by fields would be awkward. Fields would also mix the geocoded point with the tracker's own `latitude`, `longitude` and `precisao`, which `getLatitude()` and friends overwrite from `localizacao`. I do not want a geocoded address ever to be mistaken for the device's fix, so the returned object is a fresh `Location` and never touches `localizacao`.

A `Location` needs a provider name. I add a private constant for it next to the other constants, so the origin of these objects is visible in one place and anyone inspecting `getProvider()` can tell a geocoded point from a GPS or network fix.

Changing the return type from `void` to `Location` is source-compatible. Any existing call used as a statement still compiles and simply ignores the result. The method name stays as it is, accented character included, since other code may refer to it.

For the "not found" case I return `null`. The comment in the method already says an empty list means no match, and an `IOException` means the geocoder is unreachable. Both end in `null` after the try block. Only the `IOException` is caught, as now, and its stack trace is still printed. The platform documentation also allows the list itself to be `null` when there is no match, so I check for that before iterating. Otherwise the new return path would throw where a plain "not found" is meant. I also only build the result when the `Address` reports `hasLatitude()` and `hasLongitude()`. An address without coordinates would otherwise come back as 0,0, a real point in the ocean, which is exactly the misleading default that `getLatitude()` already gives before any fix.

The distance part has two pieces. The first goes next to the other getters: `getDistanciaPara(Location destino)`, which returns `localizacao.distanceTo(destino)` in metres. It returns -1 when either the current fix or the destination is missing. A distance can never be negative, so -1 is an unambiguous "unknown". It is also safer than 0, which would read as "already there". The second piece is `getDistanciaAteEndereco(String)`, which just chains the geocoding with that getter, so a `null` from the lookup flows naturally into -1. Neither method calls `getLocation()`, so they do not register listeners or refresh the fix. They use whatever `localizacao` the tracker holds, the same way `getLatitude()` does.

Take an example. Say the tracker holds a fix and the geocoder finds one address with coordinates. Today the lookup returns nothing and the caller learns nothing. With the new code it gets a `Location` whose provider is the new constant and whose latitude and longitude are those of the `Address`, and `getDistanciaAteEndereco` gives the `distanceTo` result in metres. Now say the geocoder returns an empty list for the same address string. Today the loop does nothing. Now the lookup returns `null` and the distance is -1. A tracker that never obtained a fix (`localizacao` null) also yields -1 for any address, even one that resolves.

A test should pin down these outcomes: a resolved address returns a `Location` with the geocoded coordinates and the dedicated provider; no match, a `null` list or an address without coordinates returns `null`; and the distance is -1 whenever the fix or the target is missing. It should also check that none of these calls changes `getLatitude()`, `getLongitude()` or `getPrecisao()`. Geocoding is a blocking network call, so callers should probably keep invoking it off the main thread, as they would have had to with the old method.

@@ -48,6 +48,9 @@
  
     // Tempo minimo em milisegundos para atualizar a localizacao
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minuto
+ 
+    // Provedor atribuido as localizacoes obtidas a partir de um endereco
+    private static final String PROVEDOR_ENDERECO = "geocoder";
  
     // Declarando um objeto de localizacao
     protected LocationManager lcManager;
@@ -188,6 +191,18 @@
 	}
 
 	/**
+	 * Distancia (metros) entre a localização atual e o destino informado
+	 * @return distancia em metros, ou -1 se não houver localização atual ou destino
+	 * */
+	public float getDistanciaPara(Location destino){
+		if(localizacao == null || destino == null){
+			return -1;
+		}
+
+		return localizacao.distanceTo(destino);
+	}
+
+	/**
 	 * Checar o status do GPS/wifi na configuração do aparelho
 	 * @return true ou false
 	 * */
@@ -262,25 +277,47 @@
 		return null;
 	}
 
-	public void getCoordenadasPorEndereço(String strend)
+	/**
+	 * Buscar as coordenadas de um endereço pelo Geocoder
+	 * @return localização do endereço, ou null se não encontrado ou sem acesso ao geocoder
+	 * */
+	public Location getCoordenadasPorEndereço(String strend)
 	{
 		List<Address> completelist;
 		Geocoder codifica = new Geocoder(mContext);
 		try {
-			// At most one result; an empty list means no match. IOException is thrown when the
+			// At most one result; a null or empty list means no match. IOException is thrown when the
 			// geocoder cannot be reached.
 			completelist = codifica.getFromLocationName(strend,1);
-			for (Address a : completelist)
+			if (completelist != null)
 			{
-				//Localização no geocoder desse endereço.
-				a.getLongitude();
-				a.getLatitude();
+				for (Address a : completelist)
+				{
+					//Localização no geocoder desse endereço.
+					if (a.hasLatitude() && a.hasLongitude())
+					{
+						Location localEndereco = new Location(PROVEDOR_ENDERECO);
+						localEndereco.setLatitude(a.getLatitude());
+						localEndereco.setLongitude(a.getLongitude());
+						return localEndereco;
+					}
+				}
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+		return null;
+	}
+
+	/**
+	 * Distancia (metros) entre a localização atual e um endereço
+	 * @return distancia em metros, ou -1 se não houver localização atual ou o endereço não for encontrado
+	 * */
+	public float getDistanciaAteEndereco(String strend)
+	{
+		return getDistanciaPara(getCoordenadasPorEndereço(strend));
 	}
 
 
